Whether an ad in a ListView or RecyclerView counts as on screen depends on a row position that is saved only while looking for covering views. Telling the wrapper to ignore covering views leaves that position unset, so a RecyclerView ad is judged as if it were in row 0. The position also goes stale once rows shift. RecyclerViews without a linear layout never report their ads at all.

List visibility should follow the row the ad is in now. Ignoring covering views should affect covering only, for ListView too. Auto-unbind should apply the same way in all these cases, still sparing headers and footers.

The wrapper answers the list question by comparing a saved row number with the first and last visible positions. What matters is where that number comes from. It is written by findItemTypeInListView and findAdvertViewPositionInRecyclerView, and both are called from inside isAdvertViewCovered, whose job is to look for siblings drawn over the ad. So a container decision rests on a side effect of a cover decision, and several of the problems I see in the list branches follow from that.

The clearest case is setForceVisibleOnAxisZ(true). The cover method then returns false without walking, so nothing is recorded. For a RecyclerView the saved number keeps its initial 0. Take an ad in row 6 with rows 5 to 9 on screen: 0 is not between 5 and 9, so the ad is reported out of view while it is in front of the user. With rows 0 to 4 on screen the same wrapper reports it visible. The react native ad container calls that setter, so this is a path the program really uses.

For a ListView the same setting leaves the type at NONE, which falls back to the rectangle check. That gives a usable answer, but by a different rule than the one used when covering is checked, and the auto-unbind inside the ITEM case is never reached. A setting about covering views should not quietly pick another container rule.

The saved number also goes stale without that setting. The cover walk in onVisibleOutput runs only when the container check has already said visible. Say the ad is recorded at 7, the user scrolls away, three rows are inserted above it, and the same view comes back at 10 with rows 8 to 12 showing. 7 is outside 8 to 12, so the check says no, so the walk does not run, so 7 is never corrected. The ad stays out of view until row 7 happens to be showing.

The RecyclerView number is wrong in a further way. It adds the child index to the first visible position, but a RecyclerView can keep an attached child that is laid out just off screen. If child 0 is row 4 and the first visible row is 5, an ad in child 1 is row 5, yet the sum gives 6. Asking the layout manager for the position of the row view avoids the arithmetic, and it uses the same numbering as the first and last visible lookups.

I therefore want the list branches to find the row view themselves on every evaluation: climb from the ad until the parent is the target list, and return the direct child reached. If the climb runs out of parents, the ad's row is no longer in the list and the ad cannot be on screen. The climb is short and allocates nothing, which matters because this runs on every scroll and draw. With it, neither saved position is needed between evaluations, and there is nothing left to go stale.

The smaller alternative is to keep the saved positions and call the recording code before each comparison. That cures the unset and stale values, but it leaves the recording tangled into the cover loop with its flag for whether the ad has been passed, and it still needs an answer for a row that has left the list. Letting the cover walk run even when covering is ignored would be worse, since it pays for all the sibling rectangles just to obtain an index.

For a ListView the rule becomes simpler than it looks. Its visible positions are its first visible position plus one per child, so a row that is a child of the list is always inside first to last. The present range tests for headers, items and footers, given a fresh position, all come down to whether the row is attached, followed by the rectangle check for headers and footers. A normal item then counts as visible when its row is attached, as it does today. In the shifted example the row is found, the position is 10, the type is ITEM and the result is true.

Item type still has one use once the row is gone. Today only an ITEM out of range triggers auto-unbind, while headers and footers stay registered. I keep the last known type in the field, so a departed header or footer is still left alone and a departed item is still released. An ad that never received a type is not released either.

Hidden ads need care. The present cover loop skips GONE and INVISIBLE children before it records anything, so an ad hidden from the start in a ListView stays at NONE and is judged by its rectangle. If I classified it simply because its row is attached, an ad that is still GONE would be counted as seen. So the type is set only while the ad is actually shown, and in a RecyclerView with linear layout an ad that is not shown also goes to the rectangle check. An unmeasured view has zero size, which that check probably rejects, though the algorithm behind it is worth confirming.

For a RecyclerView with any other layout manager the present branch leaves the result false forever, so a staggered grid never reports an ad. I prefer the existing rectangle check over handling each manager's own first and last lookups, because it works for custom managers as well. With such a manager, auto-unbind runs only when the row has left the list, not when the rectangle check fails. An attached row may hold an ad that has no size yet, and tearing down its listeners then would be permanent. A missing layout manager still means not visible, with no unbinding.

There are two consequences to accept knowingly. With covering ignored, a ListView item is now judged by its row and not by its rectangle, so an ad low in a very tall row counts as soon as the row is attached, exactly as it already does when covering is checked. Also, the ListView branch today asks the adapter for its count on every evaluation, which throws if the adapter has been cleared. The new path touches the adapter only after finding a row, so an emptied list simply reports the ad as out of view.

Around this, the cover loop can lose its flag and both recording branches, since skipping the path child already covers the ad itself at the first level. The priming call in initData has no purpose left, because the first onVisibleOutput call finds the row on its own. Several comments speak of positions as the list rule and have to be brought in line. The callers that pass false for auto-unbind see no teardown difference.

Tests should pin a linear RecyclerView with covering ignored, the ad in row 6 and rows 5 to 9 showing, expecting visible, and then not visible once the row has left. They should repeat the shifted ListView case from 7 to 10, and check that a staggered layout reports an on-screen ad. For auto-unbind, a departed ListView item should trigger the destroy callback while a departed header should not. An ad that is GONE from the start belongs there too, to hold the rectangle fallback in place.

@@ -3,8 +3,9 @@
  * objects each time that answer changes. init posts setup onto the ad view's queue; setup walks up
  * the parents to find the scrolling containers, then registers scroll and draw listeners on the
  * view tree and, when the context is an Activity, application lifecycle callbacks. Every scroll or
- * draw runs onVisibleOutput: ListView and RecyclerView use item positions, other containers
- * compare screen rectangles, and visible results are also checked for covering siblings and
+ * draw runs onVisibleOutput: ListView and RecyclerView look up the row that holds the ad at that
+ * moment, other containers compare screen rectangles, and visible results are also checked for
+ * covering siblings and
  * against any horizontal container. That axis result is combined with the activity's resumed or
  * paused state, and listeners hear only changes of the combined value. onDestroyView undoes all
  * registration.
@@ -70,7 +71,7 @@
 
     /**
      * Values for viewCategory, set either by the parent walk or by init(Context, int);
-     * onVisibleOutput uses it to choose between position checks for lists and rectangle checks for
+     * onVisibleOutput uses it to choose between row checks for lists and rectangle checks for
      * everything else.
      */
     public static class ViewCategory{
@@ -87,8 +88,9 @@
     private int				itemType= ListViewItemType.NONE;
     /**
      * Values for itemType. findItemTypeInListView sets it from the ad's adapter position; while it
-     * stays NONE, the ListView branch of onVisibleOutput falls back to the rectangle check on each
-     * evaluation.
+     * stays NONE, isVisibleInListView falls back to the rectangle check on each evaluation. The
+     * last known type is kept after the row leaves the list, because auto-unbind applies to ITEM
+     * only.
      */
     public static class ListViewItemType{
         /** 未定义 */
@@ -193,12 +195,6 @@
      * 可视监听list
      **/
     private List<IVisibilityListener> mVisibilityListeners;
-
-    /** ListView 中 广告位的 position  */
-    private int positionForListView = 0;
-
-    /** RecyclerView 中 广告位的 position  */
-    private int positionForRecyclerView = 0;
 
     /**
      * May be null, in which case unbindView only tears down the listeners.
@@ -336,7 +332,7 @@
      */
     public void setForceVisibleOnAxisZ(boolean force) {
         // When true, isAdvertViewCovered returns false without walking, so covering siblings no
-        // longer hide the ad.
+        // longer hide the ad. The container checks do not depend on this setting.
         this.forceVisibleOnAxisZ =  force;
     }
 
@@ -356,7 +352,7 @@
                 (vTargetVerticalView instanceof AbsListView )) {
             // The walk leaves the category of the outermost container found. When the ad sits in
             // both a ListView and a horizontal container, the category is set back to LIST_VIEW so
-            // the position branch runs for the list, and the horizontal container is still checked
+            // the row check runs for the list, and the horizontal container is still checked
             // separately.
             this.viewCategory = ViewCategory.LIST_VIEW;
         }
@@ -440,13 +436,6 @@
      */
     private void initData(){
         mAdvertViewAlgorithmData = new AdvertVisibilityAlgorithmData();
-        // 第一次主动调一下 广告位上层是否有，阻碍
-        if(viewCategory == ViewCategory.LIST_VIEW || viewCategory == ViewCategory.RECYCLER_VIEW){
-            // For list categories, the first cover walk is also what records the ad's child index
-            // in the list, through findItemTypeInListView or findAdvertViewPositionInRecyclerView.
-            // The position checks in onVisibleOutput rely on that value.
-            isAdvertViewCovered();
-        }
         // 第一次主动调一下输出
         onVisibleOutput(false);
     }
@@ -510,7 +499,7 @@
         // with 1 header, an adapter count of 20 and 2 footers, 7 is neither below 1 nor at least
         // 18, so the type is ITEM. This assumes the list has an adapter.
         ListView listView = (ListView) vTargetVerticalView ;
-        positionForListView = listView.getFirstVisiblePosition() + index;
+        int positionForListView = listView.getFirstVisiblePosition() + index;
         int headViewCount = listView.getHeaderViewsCount();
         int footerViewCount = listView.getFooterViewsCount();
         int count = listView.getAdapter().getCount();
@@ -528,23 +517,23 @@
     }
 
     /**
-     * 在RecyclerView 中，查找广告位position
-     * @param index
-     */
-    private void findAdvertViewPositionInRecyclerView(int index){
-        // The position is updated only for a LinearLayoutManager or a subclass of it; with any
-        // other layout manager the previous value, initially 0, is kept.
-        RecyclerView recyclerView = (RecyclerView)vTargetVerticalView;
-
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm != null && lm instanceof LinearLayoutManager){
-            LinearLayoutManager llm = (LinearLayoutManager)lm;
-            positionForRecyclerView = llm.findFirstVisibleItemPosition() + index;
-        }
-
-        if (AdvertSDKConfig.sDebug && sStatisticsDebugTag.equals(statisticsTag)) {
-            L.i("itemType", "positionForRecyclerView = " + positionForRecyclerView );
-        }
+     * 查找广告位当前所在的列表行（目标列表的直接child）
+     * @return 广告位已不在目标列表中时，返回 null
+     */
+    private View findAdvertRowView(){
+        // Climbs from the ad until the parent is the target list. A row that was scrolled out or
+        // recycled is detached from the list, so the climb runs out of View parents first. When
+        // the ad is itself a direct child of the list, the ad is the row.
+        View rowView = vAdvertView;
+        ViewParent parent = rowView.getParent();
+        while (parent != vTargetVerticalView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            rowView = (View) parent;
+            parent = rowView.getParent();
+        }
+        return rowView;
     }
 
     /**
@@ -561,8 +550,6 @@
             // walk climbs to the content view, and once a level finds a cover the result stays
             // true.
             boolean isCovered = false;
-            //是否刚经过广告位本身
-            boolean isAdvertViewFound = false;
             //上一个需要过滤的View
             View needFilterView = vAdvertView;
             //向上找目标透明View
@@ -595,37 +582,7 @@
                             && brotherView == ((ViewGroup) vTargetHorizontalView).getChildAt(0)) {
                         continue;
                     }
-                    //来到广告位本身
-                    if (brotherView == vAdvertView) {
-                        // When the ad is a direct child of the target list, its index i gives its
-                        // position right away. Otherwise the flag stays set, and the list item
-                        // holding the ad is recognized when a higher level reaches it as the path
-                        // child.
-                        isAdvertViewFound = true;
-                        if (viewCategory == ViewCategory.LIST_VIEW && vPaParent == vTargetVerticalView ) {
-                            findItemTypeInListView(i);
-                            //已经找到广告位位置，不需要再进行该分支
-                            isAdvertViewFound = false;
-                        }else if (viewCategory == ViewCategory.RECYCLER_VIEW && vPaParent == vTargetVerticalView ) {
-                            findAdvertViewPositionInRecyclerView(i);
-                            //已经找到广告位位置，不需要再进行该分支
-                            isAdvertViewFound = false;
-                        }
-                        continue;
-                    }
-                    //广告位所在的上层View，直接处于列表中
-                    if (isAdvertViewFound && brotherView == needFilterView) {
-                        // At this level the path child is the list item that contains the ad, so
-                        // its child index in the target list gives the ad's position.
-                        if (viewCategory == ViewCategory.LIST_VIEW && vPaParent == vTargetVerticalView ) {
-                            findItemTypeInListView(i);
-                            isAdvertViewFound = false;
-                        }else if (viewCategory == ViewCategory.RECYCLER_VIEW && vPaParent == vTargetVerticalView ) {
-                            findAdvertViewPositionInRecyclerView(i);
-                            isAdvertViewFound = false;
-                        }
-                    }
-                    // 再过滤最近一级的View
+                    // 过滤广告位本身，以及广告位所在的上层View
                     if (brotherView == needFilterView) {
                         continue;
                     }
@@ -879,98 +836,9 @@
             boolean isVisible = false;
 
             if (viewCategory == ViewCategory.LIST_VIEW) {
-                ListView listView = (ListView) vTargetVerticalView;
-                //当前ListView中第一个可见的item(从0开始)
-                int first = listView.getFirstVisiblePosition();
-                //当前listView中最后一个可见item（从0开始，headview和footer都会算入）
-                int last = listView.getLastVisiblePosition();
-                int count = listView.getAdapter().getCount();
-
-                int headViewCount = listView.getHeaderViewsCount();
-                int footerViewCount = listView.getFooterViewsCount();
-
-                //主要判断算法在item进入可见区域的初始阶段判断，后续统一一步判断
-                switch (itemType) {
-                    case ListViewItemType.NONE:
-                        //当前为初始阶段，直接进行计算
-                        isVisible = getAdvertVisibility(vTargetVerticalView);
-                        break;
-                    case ListViewItemType.FOOTER:
-                        // Footers are on screen only once the last visible position reaches count
-                        // minus footerViewCount; with 20 entries and 2 footers that means last is
-                        // at least 18. Only then is the rectangle check worth doing.
-                        if (last >= count - footerViewCount ){
-                            if (last < positionForListView){
-                                //容错
-                                isVisible = false;
-                                break;
-                            }else {
-                                isVisible = getAdvertVisibility(vTargetVerticalView);
-                                break;
-                            }
-                        }
-                        //进入该分支中的几种情况下,广告位肯定不可见,统一进行该判断
-                        isVisible = false;
-                        break;
-                    case ListViewItemType.HEADER:
-                        // Headers are on screen only while the first visible position is below the
-                        // header count; if first has already passed the ad's position, the header
-                        // has scrolled out.
-                        if (first >= headViewCount) {
-                            //不在最上层
-                            //进入该分支中的几种情况下,广告位肯定不可见,统一进行该判断
-                            isVisible = false;
-                            break;
-                        }
-                        if (first > positionForListView ){
-                            //容错
-                            isVisible = false;
-                            break;
-                        }
-                        isVisible = getAdvertVisibility(vTargetVerticalView);
-                        break;
-                    case ListViewItemType.ITEM:
-                        // A normal item is counted as visible whenever its position lies within
-                        // first..last, without a rectangle check. Example: position 7 is visible
-                        // with first 5 and last 9, and invisible once first reaches 8, which is
-                        // also when auto-unbind runs.
-                        if(first <= positionForListView && last >= positionForListView){
-                            isVisible = true;
-                            break;
-                        }
-                        //进入该分支中的几种情况下,广告位肯定不可见,统一进行该判断
-                        isVisible = false;
-                        //根据设置 自动unbind
-                        if(isAutoUnbind) {
-                            unbindView(isDrawing);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                isVisible = isVisibleInListView((ListView) vTargetVerticalView, isDrawing);
             } else if (viewCategory == ViewCategory.RECYCLER_VIEW) {
-                RecyclerView recyclerView = (RecyclerView)vTargetVerticalView;
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
-                // With any layout manager other than LinearLayoutManager, isVisible stays false.
-                if (lm != null && lm instanceof LinearLayoutManager){
-                    //TODO LinearLayoutManager 布局在当前版本中，先这么处理，其他的版本，在要求的时候 添加
-                    LinearLayoutManager llm = (LinearLayoutManager)lm;
-
-                    int firstVisibleItem = llm.findFirstVisibleItemPosition();
-                    int lastVisibleItem =llm.findLastVisibleItemPosition();
-
-                    // Example: position 4 with visible items 2 to 6 is visible; once the first
-                    // visible item is 5 it is not.
-                    if((positionForRecyclerView >= firstVisibleItem) && (positionForRecyclerView <= lastVisibleItem)){
-                       isVisible = true;
-                    }else {
-                        isVisible = false;
-                        if (isAutoUnbind) {
-                            unbindView(isDrawing);
-                        }
-                    }
-                }
+                isVisible = isVisibleInRecyclerView((RecyclerView) vTargetVerticalView, isDrawing);
             } else {
                 //非自定义视图，暂时直接进行计算
                 isVisible = getAdvertVisibility(vTargetVerticalView);
@@ -1009,6 +877,81 @@
     }
 
     /**
+     * 判断广告位在ListView 中是否可见
+     * @param listView 目标列表
+     * @param isDrawing 是否为DRAW 事件出发的判断
+     */
+    private boolean isVisibleInListView(ListView listView, boolean isDrawing) {
+        // The children of a ListView are exactly its first..last visible positions, so an attached
+        // row is always in that range and a detached one never is.
+        View rowView = findAdvertRowView();
+        if (rowView == null) {
+            //广告位所在行已离开列表，肯定不可见；根据设置 自动unbind，HEADER 和 FOOTER 除外
+            if (isAutoUnbind && itemType == ListViewItemType.ITEM) {
+                unbindView(isDrawing);
+            }
+            return false;
+        }
+
+        // An ad hidden from the start keeps the type NONE and is judged by its rectangle below, so
+        // an attached row alone does not make it count as seen.
+        if (vAdvertView.isShown()) {
+            findItemTypeInListView(listView.indexOfChild(rowView));
+        }
+
+        // A normal item counts as visible while its row is attached, without a rectangle check.
+        if (itemType == ListViewItemType.ITEM) {
+            return true;
+        }
+        return getAdvertVisibility(listView);
+    }
+
+    /**
+     * 判断广告位在RecyclerView 中是否可见
+     * @param recyclerView 目标列表
+     * @param isDrawing 是否为DRAW 事件出发的判断
+     */
+    private boolean isVisibleInRecyclerView(RecyclerView recyclerView, boolean isDrawing) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+
+        View rowView = findAdvertRowView();
+        boolean isLinear = lm instanceof LinearLayoutManager;
+        boolean isRowVisible = rowView != null;
+        if (isRowVisible && isLinear) {
+            // A RecyclerView may keep attached rows just off screen, so the row's position is
+            // still compared. Example: position 4 with visible items 2 to 6 is visible; once the
+            // first visible item is 5 it is not.
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int position = llm.getPosition(rowView);
+            isRowVisible = position >= llm.findFirstVisibleItemPosition()
+                    && position <= llm.findLastVisibleItemPosition();
+
+            if (AdvertSDKConfig.sDebug && sStatisticsDebugTag.equals(statisticsTag)) {
+                L.i("itemType", "positionForRecyclerView = " + position );
+            }
+        }
+
+        if (!isRowVisible) {
+            //根据设置 自动unbind
+            if (isAutoUnbind) {
+                unbindView(isDrawing);
+            }
+            return false;
+        }
+
+        // Other layout managers have no common first/last lookup, so the rectangle decides for
+        // them, as it does for a hidden ad. A failed rectangle check does not unbind, because the
+        // row is still attached and the ad may only be waiting for its content.
+        if (isLinear && vAdvertView.isShown()) {
+            return true;
+        }
+        return getAdvertVisibility(recyclerView);
+    }
+
+    /**
      * 监听 轴向 可视判断
      * @param visible
      */
